Registration has a gap between sending the SMS code and the login that follows it. The login reads the phone, password and invite code from the form only when the verifier's event comes back, so anything typed in between gets sent. If that login then fails, the user is stuck: tapping register again re-sends the code, which has probably already been used up, and a network error gives no feedback at all.

The account should be created with the values that were actually submitted. Duplicate taps during the login should not send a second request. After the code is accepted, a failed login should be retryable for the same phone without a new code, and a network failure should tell the user.

Today `register()` validates the form and hands phone and code to `registerAccount`, which submits them to the app component tagged with 10005. Nothing else about that submission is kept. When the matching event reaches `doEvent`, it calls `loginAccount()`. That method builds the userinfo request straight from `phoneEdit`, `passwordEdit` and `inviteCodeEdit` as they stand at that moment. The file's own header admits this: the fields "must still hold the values that were submitted". Nothing on the screen enforces that. The form stays editable while the verifier works.

Take a concrete case. The user types 13800000000 and password abc123 and taps register. While the code is being checked, they change the password to abc1234. Under the present lines, the login that follows sends tel=13800000000 and password=abc1234. That is a password nobody submitted with the code. If they edit the phone instead, the login goes out for a number that was never verified.

The second weakness sits in the callbacks. `onError` only logs "3", and its comment says so: no toast, the user stays on the form. A non-1 type code shows `res.getMsg()` and also leaves the user on the form. In both cases the verifier has already accepted the code. The only way forward is to tap register again, which calls `registerAccount` with the same code. A verification code is probably single use, so that second submission most likely fails and the user needs a fresh SMS. The countdown may still be running, so they cannot even get one right away.

`loginAccount` also never shows `loading`, yet its `onFinished` dismisses it. So there is no progress indication, and the register button can be tapped again while the request is out.

My plan is to take a snapshot of the form at submit time and make the login use it. I will add a small private `RegistrationForm` holder with the phone, password and invite code, plus a `readForm()` helper that builds one from the fields. `register()` stores the snapshot in `pendingForm` just before calling `registerAccount`. `doEvent` then takes the stored snapshot, clears it, and logs in with it.

If a 10005 event arrives with no snapshot, for instance because the component answers for a submission this screen did not record, `doEvent` falls back to `readForm()`. That is exactly today's behaviour. I prefer this to ignoring the event, because dropping it could lose a real registration.

I considered disabling all the inputs while the code is being checked, which would also keep the fields stable. The catch is how the form gets unlocked. The only failure signal visible here is the handler's `what == 0` wrong-code toast. If the verifier fails some other way, a locked form would stay locked. A snapshot has no such risk: the user can keep typing and resubmit, and each submission replaces `pendingForm`.

For the retry path I will record `verifiedPhone` when the event arrives, meaning the code was accepted for that number. A successful login clears it. A failed login or a network error leaves it set. `register()` still checks agreement, phone and password in the same order with the same messages. After those checks, if the current phone equals `verifiedPhone`, it calls the login directly with a fresh snapshot and returns. In that case it does not require the code field and does not call `registerAccount`.

Only the phone has to match. A changed password or invite code on retry is fine, because the login request is what carries them. If the phone differs, `verifiedPhone` is cleared and the normal code path runs, including the empty-code check.

Back to the example. Suppose the first login for 13800000000 hits a network error. Under the new lines, the user sees a toast saying registration failed and to check the network. Tapping register again with the same number sends the userinfo request again with whatever password is now in the field, and no code is submitted. If they change the number to 13900000000, the code field must be filled again and `registerAccount` runs as before.

To stop duplicates I will add a `loginInFlight` flag. It is set when the request goes out and cleared in `onFinished`, which runs after success, error or cancellation alike. `register()` shows a "please wait" toast while the flag is set. The private login method also returns early if it is set, so a second 10005 event cannot start a parallel request. `loading.show()` moves into the login method, which pairs with the dismiss that `onFinished` already does.

The public no-arg `loginAccount()` has to stay, since something outside may still call it. It becomes a one-line delegate to the new private overload with `readForm()`, so it keeps reading the current fields just as before.

The wrong-code branch of the handler will also drop `pendingForm`. A rejected submission then leaves no stale snapshot that a later event could pick up. The success path is unchanged apart from clearing `verifiedPhone`. It still stores the user under "userinfo", shows the success toast and opens the nickname dialog. So code that waits for `nicknameDialog` to become non-null keeps working.

Several comments have to change with the code. The file header loses its warning about the fields needing to hold the submitted values. The `onError` comment changes, since it now shows a toast. The `doEvent` comment now describes the snapshot. The password and code checks in `register()` become separate ifs instead of an else-if chain, but their order, conditions and messages stay the same.

A test should pin down three things. First, editing the password after submitting the code does not change what the login sends. Second, after a failed login, tapping register again with the same phone sends no second code submission and logs in directly. Third, two quick taps during a login produce a single request. A fourth check worth having is that a 10005 event with nothing submitted still logs in from the current fields.

@@ -4,8 +4,8 @@
  * 10005, and when an event carrying that code reaches doEvent, loginAccount sends phone, password
  * and invite code to the userinfo endpoint. A successful reply is saved under the "userinfo"
  * preference key and opens a nickname dialog, whose own request stores the returned user again and
- * then closes the screen. loginAccount reads the form fields when the event arrives, so they must
- * still hold the values that were submitted.
+ * then closes the screen. The login uses the values captured when the code was submitted, and once a
+ * phone's code has been accepted a failed login can be retried for that phone without a new code.
  */
 package com.example.threelibrary.login;
 
@@ -72,6 +72,22 @@
     public DialogPlus nicknameDialog;
     String nickname;
     /**
+     * Snapshot of the form taken when the code is submitted; the login triggered by the 10005
+     * event uses it instead of whatever the fields hold when the event arrives.
+     */
+    private RegistrationForm pendingForm;
+    /**
+     * Phone whose SMS code has been accepted but whose login has not succeeded yet. While the
+     * phone field still holds this number, submitting again retries the login directly instead
+     * of spending a new code.
+     */
+    private String verifiedPhone;
+    /**
+     * True from sending the userinfo request until its onFinished, so repeated taps or events
+     * cannot send a duplicate request.
+     */
+    private boolean loginInFlight;
+    /**
      * Gates both sendSmsCode and register; it is bound in onCreate, so neither may run before
      * that.
      */
@@ -80,10 +96,14 @@
     @Override
     public void doEvent(MessageBean event) {
         // 10005 is the tag passed in registerAccount, so a matching event means the submitted code
-        // should be followed by the login request; every event, matching or not, still reaches the
-        // base class afterwards.
+        // was accepted and the login request follows, using the values captured at submit time
+        // (or the current fields if nothing was submitted from here); every event, matching or
+        // not, still reaches the base class afterwards.
         if(event.getCode() == 10005){
-            loginAccount();//登录下
+            RegistrationForm form = pendingForm != null ? pendingForm : readForm();
+            pendingForm = null;
+            verifiedPhone = form.phone;
+            loginAccount(form);//登录下
         }
         super.doEvent(event);
     }
@@ -286,6 +306,8 @@
                 finish();
             }
             if (msg.what == 0) {
+                // The submitted code was rejected, so its snapshot must not be used by a later event.
+                pendingForm = null;
                 TrStatic.showToast("验证码有误");
             }
             super.handleMessage(msg);
@@ -376,19 +398,35 @@
             TrStatic.showToast("请先勾选同意后再进行注册");
             return;
         }
+        if (loginInFlight) {
+            TrStatic.showToastWithContext(this, "正在注册，请稍候");
+            return;
+        }
         if ("".equals(phoneEdit.getText().toString().trim())) {
             TrStatic.showToastWithContext(this, "请输入手机号");
             return;
         } else if ("".equals(passwordEdit.getText().toString().trim())) {
             TrStatic.showToastWithContext(this, "请输入密码");
             return;
-        } else if ("".equals(codeEdit.getText().toString().trim())) {
+        }
+
+        RegistrationForm form = readForm();
+        // The code for this phone was already accepted and only the login failed, so retry the
+        // login with the current password and invite code instead of re-submitting a used code.
+        if (verifiedPhone != null && verifiedPhone.equals(form.phone)) {
+            loginAccount(form);
+            return;
+        }
+
+        if ("".equals(codeEdit.getText().toString().trim())) {
             TrStatic.showToastWithContext(this, "请输入验证码");
             return;
         }
 
+        verifiedPhone = null;
+        pendingForm = form;
         // Phone and code are passed untrimmed, so surrounding spaces reach the verifier.
-        registerAccount("86",phoneEdit.getText().toString(),codeEdit.getText().toString());
+        registerAccount("86",form.phone,codeEdit.getText().toString());
 
     }
 
@@ -442,11 +480,28 @@
      * 注册success成功后立马做登录动作
      */
     public void loginAccount() {
+        loginAccount(readForm());
+    }
+
+    private RegistrationForm readForm() {
+        return new RegistrationForm(
+                phoneEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                inviteCodeEdit.getText().toString());
+    }
+
+    private void loginAccount(final RegistrationForm form) {
+        // Only one login request at a time; a second event or tap while one is out is ignored.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         RequestParams re = TrStatic.buildRequestParams("/userinfo");
-        re.addQueryStringParameter("tel", phoneEdit.getText().toString());
-        re.addQueryStringParameter("password", passwordEdit.getText().toString());
+        re.addQueryStringParameter("tel", form.phone);
+        re.addQueryStringParameter("password", form.password);
         // The invite code is optional; an empty field sends an empty value.
-        re.addQueryStringParameter("yaoqingcode", inviteCodeEdit.getText().toString());
+        re.addQueryStringParameter("yaoqingcode", form.inviteCode);
+        loading.show();
         x.http().get(re, new Callback.CacheCallback<String>() {
             @Override
             public int hashCode() {
@@ -466,6 +521,7 @@
                 // On success the user is stored before the nickname dialog opens, so the dialog's
                 // request follows an already saved login.
                 if(res.getTypeCode() == 1){
+                    verifiedPhone = null;
                     UserInfo item = res.getData();
                     JsonPrefs.putObject(thisActivity, "userinfo", item);
                     TrStatic.showToastWithContext(RegisterActivity.this,"注册成功");
@@ -477,8 +533,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; no toast is shown and the user stays on the form.
+                // The code was already accepted, so tapping register again retries only the login.
                 TrStatic.logDebug("3");
+                TrStatic.showToastWithContext(RegisterActivity.this, "注册失败，请检查网络后重试");
             }
 
             @Override
@@ -489,11 +546,27 @@
             @Override
             public void onFinished() {
                 TrStatic.logDebug("6");
-                // loading.dismiss runs whatever the outcome.
+                // loading.dismiss runs and the in-flight flag clears whatever the outcome.
+                loginInFlight = false;
                 loading.dismiss();
 
             }
         });
     }
 
+    /**
+     * Values of the registration form at the moment they were submitted.
+     */
+    private static class RegistrationForm {
+        final String phone;
+        final String password;
+        final String inviteCode;
+
+        RegistrationForm(String phone, String password, String inviteCode) {
+            this.phone = phone;
+            this.password = password;
+            this.inviteCode = inviteCode;
+        }
+    }
+
 }
